Reading a replica candidate from JSON fails as soon as its roles include a name this version does not know, although unknown properties are ignored. Such roles should be skipped and the known ones kept, so newer nodes stay readable. Unknown disqualifications must not be skipped.

ReplicaCandidate is marked to ignore unknown JSON properties, so it is meant to cope with a sender that knows more than it does. That tolerance covers property names only. Role is a plain enum with nothing to say how a name is read, so Jackson's default applies, and by default it rejects any string that matches no constant. One new role name makes the whole candidate unreadable, and probably the list it arrived in too.

I want the leniency on Role itself, through a creator method that returns null for an unlisted name. Jackson's EnumSet reader leaves out an element that comes back as null, so the set just lacks it. Turning on a mapper-wide option for unknown enum values would reach every other model and also Disqualification. That enum has to stay strict: dropping an unknown reason could make a node that is ruled out look usable. Losing an unknown role is harmless by comparison, since ReplicaCandidateDTO only asks whether particular known roles are contained.

With roles of ["DATA", "WITNESS"], reading throws today because WITNESS is no constant; afterwards the set holds DATA alone. With ["DATA", "ONE_WAY_REMOTE_COLLECTOR"] both constants are found by name before and after. An array holding only "WITNESS" gives an empty set. An unknown disqualification fails as it does now.

The creator replaces Jackson's own lookup for Role, which has a side effect: only the exact constant name matches. A numeric ordinal or a name padded with spaces, which the default lookup can accept, is now treated as unknown and skipped, and a mapper setting for case-insensitive enums no longer reaches Role. I expect nodes to send plain names, but the mapper configuration still has to be checked. Writing is unaffected, as a creator is used only for reading. A test should pin the mixed array, the array with only an unknown role, every constant read back by its name, and the continued failure on an unknown disqualification.

@@ -6,6 +6,7 @@
  */
 package com.vmware.vcops.adminui.model.casa;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,6 +19,9 @@
 
 /**
  * Representation of vApp node that can be used as a replica by a vApp primary node.
+ * <p>
+ * Unknown properties and unknown role names are ignored when reading JSON. An unknown
+ * disqualification is not, because dropping it could make a ruled-out node look usable.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReplicaCandidate {
@@ -119,7 +123,21 @@
       UI,
       REPLICA,
       REMOTE_COLLECTOR,
-      ONE_WAY_REMOTE_COLLECTOR
+      ONE_WAY_REMOTE_COLLECTOR;
+
+      /**
+       * Reads a role from its exact constant name. Any other name gives null, which Jackson leaves
+       * out of the enum set.
+       */
+      @JsonCreator
+      public static Role fromJson(String name) {
+         for (Role role : values()) {
+            if (role.name().equals(name)) {
+               return role;
+            }
+         }
+         return null;
+      }
    }
 
    public enum Disqualification {
